The Phase Bar Graphs 1 and 2 group turns off its layout manager and places its four children at fixed pixel bounds, but it never says how big it needs to be. Without a layout manager the panel has no real preferred or minimum size of its own. A parent using a normal layout manager therefore cannot size it, and has to repeat the panel's pixel dimensions by hand. The group should report a natural size that fits its visible children plus its border, so it can sit in any container. A size a caller sets explicitly must still win.

Today jbInit gives the panel a titled etched border, calls setLayout(null) and places each child with setBounds. The horizontal labelled slider sits at (97, 25, 109, 47) and the vertical one at (5, 23, 92, 103). The combo box is at (105, 132, 91, 21) and its "Enable" label at (19, 133, 65, 19). Nothing in the class tells Swing how large the panel itself should be. With no layout manager, a container's preferred size falls back to its current size, which is zero until someone calls setBounds on it. So the panel only displays correctly if whoever holds it also uses absolute positioning and enters a width and height that match these children. AudioBarGraphPositionsPanel builds one with the no-argument constructor, and it probably does exactly that, but every new host would have to copy those numbers too.

The numbers the panel needs are already in the panel. Its children's rectangles give its extent. The furthest right edge is the horizontal slider at 97+109=206. The other right edges are 196 for the combo box, 97 for the vertical slider and 84 for the label. The lowest edge is the combo box at 132+21=153, just below the label at 133+19=152 and the vertical slider at 23+103=126. So the content needs 206 by 153 pixels measured from the panel's own origin.

I compute the size from the children rather than hard-coding 206 by 153 in a getPreferredSize override. A literal would drift the first time someone nudges a setBounds rectangle, and the comments in jbInit already show that these coordinates are worked out by hand against each other. Deriving the size also lets the panel shrink when a child is hidden. QuasariaMultiProductPanel probably hides controls that a given product does not support, and a hidden "Enable" row should not leave a blank band. So only visible children count.

The child coordinates are measured from the panel's outer corner, and the vertical slider at y 23 is already placed below the title. The left and top border insets are therefore already part of those numbers and must not be added again. The right and bottom insets are not, so getInsets().right and getInsets().bottom go on top of the extent. I also add a small margin so the lowest and right-most controls do not sit flush against the etched line. I use 5 pixels, matching the gap the vertical slider keeps at x 5 on the left. It is a named constant next to the fields so the intent is readable.

Both getPreferredSize and getMinimumSize return this extent through one private helper. A layout manager that asks for the minimum size would otherwise still get zero and could squash the group until the controls were clipped. Each override first checks isPreferredSizeSet or isMinimumSizeSet and defers to super when the caller has set a size explicitly. Any host that pins the size keeps full control, and a host that positions the panel with setBounds never asks for these sizes at all. I do not install a real layout manager instead: that would throw away the hand-tuned positions, including the deliberate touch between the two sliders at x 97.

For example, with all four children visible, the new preferred size is 206 + 5 + insets.right wide and 153 + 5 + insets.bottom high. The exact insets depend on the etched border and title font. Under the present code, the same panel reports zero by zero until it has been given bounds. If the combo box and its label are both set invisible, the lowest visible edge becomes the vertical slider's 126. The height then drops to 126 + 5 + insets.bottom, while the width stays 206 + 5 + insets.right because of the horizontal slider. A panel with no visible children reports just the margin plus the right and bottom insets, which is harmless.

Beyond the new methods, the class needs imports for Component, Dimension and Insets; Rectangle is already imported. The header comment needs a sentence saying the panel now reports a size taken from its children. The comment at setLayout(null) currently says each child relies on its setBounds call. It should also say the panel's own size follows from those bounds, so whoever edits a rectangle knows the reported size moves with it. No field names change, the constructor signature and exception handling stay as they are, and the add order in jbInit stays as it is.

A test should build the panel, pack it into a frame whose content pane uses a FlowLayout, and check a few things. The panel's width must be at least 206 plus the right inset, and its height at least 153 plus the bottom inset. Every child's bounds must lie inside the panel. Hiding the combo box and label should reduce the preferred height to that of the vertical slider plus margin and inset. After an explicit setPreferredSize, getPreferredSize should return exactly the value set.

The one behaviour a host could notice is a host that puts this panel under a layout manager and relies on it asking for no space. It now receives a real size. That difference is the point of the request.

@@ -3,7 +3,9 @@
  * slider plus an enable combo box with its label. The sliders are created as fields, wrapped in
  * labelled-slider components, and only those wrappers are positioned and added. jbInit, called
  * once from the constructor, sets the border, turns off the layout manager and places each child
- * at fixed pixel bounds.
+ * at fixed pixel bounds. Because there is no layout manager, the panel works out its own
+ * preferred and minimum size from the bounds of its visible children, so it can also be placed
+ * inside containers that do use one.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioBarGraphPositions;
 
@@ -16,6 +18,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.AudioBarGraphPositions.PhaseBarGraphs1and2.Window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,11 @@
 	 * compile.
 	 */
 	QuasariaLabel label_window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox = new QuasariaLabel(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1);
+	/**
+	 * Space kept between the right-most and lowest child and the inside edge of the border when
+	 * the panel reports its size, matching the 5 pixel gap left of the vertical slider.
+	 */
+	private static final int CONTENT_MARGIN = 5;
 
 	public PhaseBarGraphs1and2Panel()
 	{
@@ -55,7 +65,8 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Phase Bar Graphs 1 and 2");
 		this.setBorder(titledBorder1);
 		// Without a layout manager, each of the four children relies on the setBounds call below
-		// for its size and place.
+		// for its size and place, and the panel's own preferred and minimum size follow from
+		// those bounds, so moving a child also changes the size the panel reports.
 		this.setLayout(null);
 		labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider.setBounds(new Rectangle(97, 25, 109, 47));
 		// The vertical slider ends at x 5+92=97, exactly where the horizontal slider begins, so
@@ -72,4 +83,46 @@
 		this.add(window_Enable_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_ComboBox1, null);
 		this.add(labelled_horizontal_Position_PhaseBarGraphs1and2_AudioBarGraphPositions_ADCHD_Slider, null);
 	}
+
+	/**
+	 * With no layout manager the panel cannot work out its own size, so unless one has been set
+	 * explicitly it is taken from the visible children. The left and top border insets are
+	 * already inside the children's coordinates; the right and bottom ones are added here.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		return getChildExtent();
+	}
+
+	public Dimension getMinimumSize()
+	{
+		if (isMinimumSizeSet())
+		{
+			return super.getMinimumSize();
+		}
+		return getChildExtent();
+	}
+
+	private Dimension getChildExtent()
+	{
+		int right = 0;
+		int bottom = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!children[i].isVisible())
+			{
+				continue;
+			}
+			Rectangle bounds = children[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		Insets insets = getInsets();
+		return new Dimension(right + CONTENT_MARGIN + insets.right, bottom + CONTENT_MARGIN + insets.bottom);
+	}
 }
